The page size picker works, but its code is harder to follow than it should be. The handling of the shared preview bitmap is split between the intent factory and a separate clearing helper, and the order of those steps matters. The setup method wires the toolbar, builds the grid, and also formats and returns the result inside one lambda. The result key and grid width are bare literals buried in that code. Please tidy this so each concern reads on its own, without changing the returned JSON, the key name, the grid, or how the preview behaves.

Today the static `mPreview` field is managed in two places. `newIntent` builds the intent, calls `clearBitmap()` to recycle whatever copy is already held, and then copies the caller's bitmap if it is non-null. `onDestroy` calls the same `clearBitmap()`. To understand the ownership rule you have to read both methods and the comment in each, and the correctness of `newIntent` depends on calling clear before copy in the right order. The rule itself is simple: at most one private copy is held, and whenever a new one arrives or the screen goes away, the old one is recycled.

I want that rule in one place, a private static `replacePreview(Bitmap)`. It recycles the held copy if there is one, then stores either a mutable copy of the argument in the argument's own config or null. `newIntent` then becomes one call plus the intent construction, and `onDestroy` calls `replacePreview(null)`. That makes `clearBitmap` redundant, because it was just the null case of the same operation. It is private, so nothing outside the class depends on it.

Take two example inputs. If `newIntent(context, null)` is called, as the converter option screen does, the old code recycles any previous copy, sets the field to null and leaves it null. The new code recycles the previous copy and assigns null, with the same result. If a 1080 by 1920 ARGB_8888 bitmap is passed, the old code clears and then assigns `bitmap.copy(ARGB_8888, true)`. The new code recycles the old copy and assigns exactly that copy. Creating the intent after the field is updated instead of before changes nothing, because constructing the intent does not touch the field.

I keep the recycle-then-copy order rather than copying first. If someone passed the held preview back in, both the old and the new code would recycle it and then try to copy a recycled bitmap. Reordering would quietly change that behaviour, and this is meant to be a pure tidy-up. The callers pass their own bitmaps, so in practice this does not arise.

`setUpData` currently does three unrelated things. It sets the toolbar navigation, builds and attaches the grid, and, inside the click lambda, serialises the chosen size, sets `RESULT_OK` and finishes. I split it into `setUpToolbar`, `setUpPageSizeList` and `onPageSizeSelected`. `setUpData` remains the overridden entry point and calls the first two in the same order, so the toolbar listener is still set before the adapter and the layout manager is still set after the adapter is attached.

`onPageSizeSelected` takes the selected item as `Object`. Gson's `toJson(Object)` serialises by the runtime class, and the original call already resolved to that same overload, so the JSON string stays identical. A null item would produce the same "null" string as before. Using `Object` also keeps this class from depending on the adapter's item type beyond what the lambda already infers.

The key "pdf_page_size" moves into a public constant `EXTRA_PAGE_SIZE` with the same value. The screens that start this activity read the result by that string, so the wire format does not change. Those screens can now refer to the constant instead of repeating the literal, although updating them is optional. The grid width of 3 becomes a private `GRID_SPAN_COUNT`, so the layout is named rather than a magic number in the layout manager call. The file header says `setUpData` hands the field to the adapter. That is still true through `setUpPageSizeList`, but I adjust the wording so it points at the list setup. I also move the comment about letting the caller recycle its own bitmap onto `replacePreview`, where the copy now happens.

There is a separate concern I am deliberately not touching. `onDestroy` recycles the static copy on every destroy, including a configuration change, so a recreated instance would probably find the field null. Fixing that changes behaviour and deserves its own discussion, so the new `onDestroy` does exactly what the old one did.

A test should pin down three things. First, `newIntent` with a bitmap leaves a distinct, mutable copy in the preview, while a second call recycles the first copy. Second, `newIntent` with null leaves no preview and still recycles any earlier one. Third, selecting an item returns `RESULT_OK` with the same JSON under "pdf_page_size" as before, so the key and the payload are both checked against fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a page size from a grid and returns the choice as Gson JSON under the
  * "pdf_page_size" result extra. The preview bitmap is not put in the intent. Instead, newIntent
- * copies it into a static field that setUpData hands to the adapter, so newIntent must be called
+ * copies it into a static field that the page size list hands to the adapter when setUpData
+ * runs, so newIntent must be called
  * before the activity starts.
  */
 package com.evnovia.pdfscanner.pdfpagesize;
@@ -25,18 +26,18 @@
 public class SelectPageSizeActivity
         extends BaseBindingActivity<ActivitySelectPageSizeBinding, SelectPageSizeViewModel> {
 
+    /** Result extra holding the chosen page size as Gson JSON. */
+    public static final String EXTRA_PAGE_SIZE = "pdf_page_size";
+
+    private static final int GRID_SPAN_COUNT = 3;
+
     private static Bitmap mPreview;
 
     public static Intent newIntent(Context context, Bitmap bitmap) {
-        Intent intent = new Intent(context, SelectPageSizeActivity.class);
-        // Recycles any earlier copy first, so only one preview is held at a time; a null bitmap
-        // leaves the field null and the rows show no image.
-        clearBitmap();
-        if (bitmap != null) {
-            // The copy lets the caller recycle its own bitmap without affecting the preview.
-            mPreview = bitmap.copy(bitmap.getConfig(), true);
-        }
-        return intent;
+        // Only one preview is held at a time; a null bitmap leaves the field null and the rows
+        // show no image.
+        replacePreview(bitmap);
+        return new Intent(context, SelectPageSizeActivity.class);
     }
 
     @Override
@@ -58,30 +59,44 @@
 
     @Override
     public void setUpData() {
+        setUpToolbar();
+        setUpPageSizeList();
+    }
+
+    private void setUpToolbar() {
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
 
+    private void setUpPageSizeList() {
         PageSizeAdapter adapter = new PageSizeAdapter(mPreview,
                 PageSizeUtils.getSupportPageSize());
-        adapter.setClickItemListener((pageSize, pos) -> {
-            setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("pdf_page_size", new Gson().toJson(pageSize)));
-            finish();
-        });
+        adapter.setClickItemListener((pageSize, pos) -> onPageSizeSelected(pageSize));
         binding.rcvPageSize.setAdapter(adapter);
-        binding.rcvPageSize.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rcvPageSize.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+    }
+
+    private void onPageSizeSelected(Object pageSize) {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_PAGE_SIZE, new Gson().toJson(pageSize)));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the static copy so it is not held after the screen closes.
-        clearBitmap();
+        replacePreview(null);
     }
 
-    private static void clearBitmap() {
+    /**
+     * Recycles the preview currently held and keeps a copy of the given bitmap instead. The copy
+     * lets the caller recycle its own bitmap without affecting the preview; a null bitmap only
+     * clears.
+     */
+    private static void replacePreview(Bitmap bitmap) {
         if (mPreview != null) {
             mPreview.recycle();
-            mPreview = null;
         }
+        mPreview = bitmap != null ? bitmap.copy(bitmap.getConfig(), true) : null;
     }
 }
